The order confirmation for books taken from the cart has no way to drop a line. If the user decides against one of the chosen books, the only way out is to leave the screen, go back to the cart, change the selection and confirm again. A long press on a line should ask whether to take it out of this order. The line stays in the cart, and the count, postage and price should follow. This must not be possible once the order has been made, or for the only remaining line.

Today the confirmation screen takes the chosen lines from the cart, shows them through BooKCarAdapter and lets the steppers change the paper counts. Each change goes through the overridden notifyDataSetChanged, which asks the server to price every line again with getPrice and recounts the items with showCount. The set of lines is fixed from the moment showBooks runs. Nothing takes a line out, and the list view has no item listener of any kind, so a user who changes their mind has to go back to the cart.

The rest of the screen already copes well with a shorter list, because everything is derived from `list`. orderParams builds the JSON array of lines from `list`, so a dropped line is simply not part of Order.bookCartOrder. Since only the ordered lines leave the cart, the dropped line stays there, which is exactly the wanted outcome. finishIntent passes `list` on to CarBookFinish, so the finish screen also sees only what was ordered. getPrice loops over `list`, and showCount loops over `list`. The one thing computed once and never again is the postage. showBooks takes the highest carriage among lines of type "1" or "3", stores it in `carriage` and writes it to tv_Carriage, and that never reruns.

So the feature needs three things. It needs a gesture. It needs a way to recompute the postage on demand. It needs the removal itself, which then leans on the existing notifyDataSetChanged path for price and count. I move the postage loop out of showBooks into a showCarriage method, unchanged in its rule and its text ("运费：￥" plus the amount with two decimals), and showBooks calls it where the loop stood. The removal calls it again before refreshing the adapter.

For the gesture I use a long press on the list item. A plain click could plausibly be taken already by the adapter's rows, which carry steppers. A long press with a confirming dialog fits an action that changes what will be bought. I register an AdapterView.OnItemLongClickListener right after setAdapter in showBooks, and it delegates to a removeLine method. If the rows' steppers hold focus, item long clicks might not reach the list. That is something to check on a device, but it concerns the adapter's layout, not this screen.

removeLine first turns the list position into an index into `list` by subtracting lv_Book.getHeaderViewsCount(). The activity's layout probably has no header on this list, but ListView positions include headers, and a wrong index here would drop the wrong book. An index outside the list, such as a header or footer, returns false so the press is not consumed.

Two refusals come next, each shown with PromptManager.showToast as the file already does for its errors. The first is that once orderid is not empty, the order exists on the server with its charge, and showTotal already switches to the order's charge in that case. Removing a line then would make the screen disagree with what submitting again pays, so it is refused with "订单已生成，不能再修改". The second is that when only one line remains, removing it would leave an empty order. orderParams would send an empty books array and getPrice would report 0.00, so that is refused too, with "订单至少要有一件商品". Both refusals return true, because the press was handled.

Otherwise an AlertDialog asks "把这件商品移出本订单？它仍留在购物车中。" with 确定 and 取消. I do not put the book's name in the message. The bean's name accessor is not used anywhere in this class, and a generic sentence is enough next to the row that was pressed. On 确定 the handler checks again that no order has been made and that more than one line remains, since the dialog stays open for an unknown time. It also checks that the bean at the index is still the one that was pressed, compared by identity rather than equals so two identical lines cannot be confused. Then it removes it from `list`, calls showCarriage and calls adapter.notifyDataSetChanged(). `list` is probably an ArrayList in the base class, given that it is handed to putExtra and to the adapter, so remove by index is available.

notifyDataSetChanged does the rest. The row disappears, getPrice starts a new request and bumps priceRequest, so any reply still in flight for the old set of lines is dropped by handler_Price, and showCount rewrites tv_Count. When the price reply arrives, the handler writes tv_Price and calls showTotal, which adds the new carriage. I deliberately do not call showTotal right after the removal. At that moment tv_Price still holds the old books' total, and a total made of the old books plus the new postage would match nothing.

Here is an example. The cart sends two lines. A is type "1" with num "2" and carriage 8. B is type "2", an e-book, with carriage 5. Today the screen shows 运费：￥8.00, because only A has a paper edition, and showCount would count 2 + 1 = 3 items. Nothing can be taken out. With the change, a long press on A and 确定 leaves only B. showCarriage finds no line of type "1" or "3" and shows 运费：￥0.00. showCount gives 1, so "共1件商品". getPrice asks Book.bookBuyTotal for B alone, and the reply sets tv_Price and the 实付款 line to B's price plus 0.00. Submitting sends books with B only, and A remains in the cart.

A second example is the same two lines, but the user has already submitted, and the payment was cancelled so the order stays 待付款. A long press on either line now only shows "订单已生成，不能再修改", and the list, the postage and the charge stay as they are. Pressing on B after A has been removed, with just one line left, shows "订单至少要有一件商品".

One weakness remains, and it is the same one that stepper changes already have. If the price request fails, handler_Price only shows the network toast. tv_Price and the total then keep the previous amount, which still includes the removed line, until another change succeeds. I keep that behaviour rather than invent a local price rule, since the file's own comment says the server is the one that prices lines.

The class comment and the showBooks comment have to say that a line can be taken out and that the postage now lives in showCarriage. No caller is affected. MineShopCar still starts this activity with the same extras, and the activity class name the cart's test checks is unchanged. The protected overrides keep their signatures, and the request to Order.bookCartOrder keeps its format, just with possibly fewer entries.

A test should pin down several things. Removing one of two lines leaves `list` with the other line, resets the postage when no paper line remains and updates the count text. orderParams then lists only the remaining bookid. A long press is refused once orderid is set and when a single line remains, and the list is left untouched in both cases. A position shifted by a header view maps to the right line.

@@ -1,9 +1,13 @@
 package com.selnolin.hongchengjiaoyu.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +30,9 @@
  * Order confirmation for the books chosen in the cart (MineShopCar): extras "book" (the chosen
  * lines as BookBean: price, name, edition type, count, postage, vid, picture), "total_price"
  * (their sum) and "total_shu" (the count of items). The lines are listed by BooKCarAdapter, whose
- * steppers change the paper counts (the server then prices the lines again). The user picks the delivery address and the way to pay.
+ * steppers change the paper counts (the server then prices the lines again). A long press on a
+ * line takes it out of this order, once the user agrees; it stays in the cart. That is refused
+ * once the order is made, and for the only line left. The user picks the delivery address and the way to pay.
  * Submitting makes the order (待付款; its lines leave the cart) and hands its charge to the
  * payment service: once paid the server is told and CarBookFinish opens; unpaid, the order stays
  * 待付款 and the screen says so, and submitting again pays the same order. The address, the way
@@ -52,20 +58,14 @@
 	}
 
 	/**
-	 * The lines, the cart's total and count, and the postage: the highest among the lines with a
-	 * paper edition (one parcel).
+	 * The lines, the cart's total and count, and the postage (showCarriage). A long press on a
+	 * line offers to take it out of the order (removeLine).
 	 */
 	@Override
 	protected void showBooks() {
 		tv_Price.setText(getIntent().getStringExtra("total_price"));
 		tv_Count.setText("共" + getIntent().getIntExtra("total_shu", 0) + "件商品");
-		carriage = 0;
-		for (BookBean b : list) {
-			if ("1".equals(b.getType()) || "3".equals(b.getType())) {
-				carriage = Math.max(carriage, toMoney(b.getCarriage()));
-			}
-		}
-		tv_Carriage.setText("运费：￥" + String.format("%.2f", carriage));
+		showCarriage();
 		adapter = new BooKCarAdapter(this, list, tv_Price) {
 			@Override
 			public void notifyDataSetChanged() {
@@ -76,7 +76,24 @@
 			}
 		};
 		lv_Book.setAdapter(adapter);
+		lv_Book.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return removeLine(position);
+			}
+		});
 		showTotal();
+	}
+
+	/** The postage: the highest among the lines with a paper edition (one parcel). */
+	private void showCarriage() {
+		carriage = 0;
+		for (BookBean b : list) {
+			if ("1".equals(b.getType()) || "3".equals(b.getType())) {
+				carriage = Math.max(carriage, toMoney(b.getCarriage()));
+			}
+		}
+		tv_Carriage.setText("运费：￥" + String.format("%.2f", carriage));
 	}
 
 	/** Counts the price requests; a reply to any but the last one is dropped. */
@@ -149,6 +166,46 @@
 		tv_Count.setText("共" + count + "件商品");
 	}
 
+	/**
+	 * A long press on a line: once the user agrees, the line leaves this order (it stays in the
+	 * cart), the postage is worked out again and the lines are priced and counted again. Refused
+	 * once the order is made, and for the only line left.
+	 */
+	private boolean removeLine(int position) {
+		final int index = position - lv_Book.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(orderid)) {
+			PromptManager.showToast(this, "订单已生成，不能再修改");
+			return true;
+		}
+		if (list.size() == 1) {
+			PromptManager.showToast(this, "订单至少要有一件商品");
+			return true;
+		}
+		final BookBean line = list.get(index);
+		new AlertDialog.Builder(this)
+				.setTitle("移出订单")
+				.setMessage("把这件商品移出本订单？它仍留在购物车中。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!TextUtils.isEmpty(orderid) || list.size() == 1
+								|| index >= list.size() || list.get(index) != line) {
+							return;
+						}
+						list.remove(index);
+						showCarriage();
+						// The price and the count follow through the adapter; the total waits for the price.
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
 	/** The sum to pay: the books' total (tv_Price) and the postage; once ordered, the order's charge. */
 	@Override
 	protected void showTotal() {
